The task manager can only ask whether a job is running. A job that was added but has not started yet looks exactly like a job that was never added, since both answer false. The manager should be able to ask for the actual tracked state of a job and get a clear "not tracked" answer for unknown jobs, so it can tell waiting jobs apart from missing ones.

Today the tracker keeps one TrackedTask per started job, and each record holds a JobState that its own callbacks update: IDLE when created or ready, RUNNING on onRunning, FINISHED just before it removes itself. The only query on that state is isJobRunning. It walks the list under the lock, finds the first record whose job id equals the job's UUID and returns whether its state is RUNNING. It returns false otherwise. The state is collapsed to a boolean, so the three-way information is lost. A job added with addJob that is still IDLE gives false, and so does a job the tracker has never seen. The manager uses isJobRunning both to refuse a second start and as a public answer, so it has no way to tell "queued but not started" from "unknown".

I want to expose the tracked state itself. The new query returns the JobState of the first matching record, or null when no record matches. Null is the natural "not tracked" answer because the enum has no such value. Adding one, say UNKNOWN, would put a state in JobState that no record ever holds. The lookup is the same loop isJobRunning already runs, so I move the loop into the new query and make isJobRunning compare its result with RUNNING. That keeps one copy of the matching rule, first record by UUID, which matters because addJob can leave duplicate records. Both queries must agree on which one counts. The early size() == 0 check goes away, since iterating an empty list already falls through to the not-found return.

The behaviour of isJobRunning stays the same. For a job added and then reported running, the record is RUNNING. The old loop returned true, and the new query returns RUNNING, which compares equal, so the result is still true. For a job added but only reported ready, the old code returned false. The new query returns IDLE and isJobRunning still gives false, but a caller of the new query now sees IDLE. For a job never added, both the old and new isJobRunning give false, and the new query returns null. Comparing null with RUNNING is safe with ==, so no null check is needed in isJobRunning.

FINISHED is an edge case. onFinished sets the state before it takes the lock to remove the record. A query that takes the lock in that short window can observe FINISHED, and afterwards it sees null. I state this in the new method's comment so nobody relies on FINISHED being durable. The state field is still read under the list lock and written by the callbacks without it, as before. I do not change that here.

No caller has to change. The manager's existing calls to isJobRunning, size, addJob and clear keep their signatures and results. A test should add a job and check that the new query returns IDLE. It should then fire onRunning and expect RUNNING with isJobRunning true, then fire onFinished and expect null. It should also check that an untracked job gives null and isJobRunning false, and that with duplicate records the first one decides.

@@ -28,17 +28,7 @@
      * or unknown job gives false.
      */
     public boolean isJobRunning(ShareTask job) {
-        synchronized (this.jobs) {
-            if (this.jobs.size() == 0)
-                return false;
-            Iterator iterator = this.jobs.iterator();
-            while (iterator.hasNext()) {
-                TrackedTask tracked = (TrackedTask) iterator.next();
-                if (tracked.getJobId().equals(job.getUuid()))
-                    return (tracked.state == JobState.RUNNING);
-            }
-            return false;
-        }
+        return (getJobState(job) == JobState.RUNNING);
     }
 
     /**
@@ -55,6 +45,23 @@
     public void clear() {
         synchronized (this.jobs) {
             this.jobs.clear();
+        }
+    }
+
+    /**
+     * Returns the state of the first record with the job's UUID, or null when no record is
+     * tracked for it. A finished job removes its own record, so FINISHED is seen only while that
+     * removal is still pending.
+     */
+    public JobState getJobState(ShareTask job) {
+        synchronized (this.jobs) {
+            Iterator iterator = this.jobs.iterator();
+            while (iterator.hasNext()) {
+                TrackedTask tracked = (TrackedTask) iterator.next();
+                if (tracked.getJobId().equals(job.getUuid()))
+                    return tracked.state;
+            }
+            return null;
         }
     }
 
